The forms kit tests can fill a form, but reading back the submission it produced is fragile. Today a test must know that the stub store already holds one submission, wait for a count of 2 and read index 1. That breaks as soon as a test submits twice or the seed data changes. Only the first value stored under a key can be read, so answers sent as several entries under one key cannot be checked in full. Typing into a text field needs manual looper pumping, and a check box's state cannot be read back. The fixture should give tests a reliable way to fill a form and get exactly the submission they caused, with all its values.

The fixture already covers the first half of a form test well. start() brings up the stub server, the config and a session. openForm waits for formContentWrapper to become visible. field, input and choose find fields by tag, and choose pumps the main looper after its click so posted work such as the total update runs. The second half, checking what was sent, rests on a convention. submissions() returns every item in the store's "fmsSubmissions" list, and its comment tells callers that one submission is already there. So tests wait for a count of 2 and read index 1.

That convention hard-codes two facts the test does not control: how many submissions the stub server is seeded with, and that the test submits exactly once. Take the seed of one. A test that submits twice and wants the second one must know to wait for 3 and read index 2. If the seed ever changes, every such test silently reads the wrong entry or times out. Nothing in the fixture records the starting count. The number lives only in a comment and in each test's literals.

I want two ways out of this. The first and main one is a helper that takes the action which causes a submission, such as a click on the submit button. It notes the current size of submissions() before running the action, runs it, waits through awaitUntil until the size exceeds that baseline, and returns the item at the baseline index. With the seed of one, the baseline is 1, the submit makes the size 2, and the helper returns index 1. That is the same object tests read today. On a second call in the same test the baseline is 2 and it returns index 2. The present convention gives no answer there, because "wait for 2 and read 1" would hand back the first submission again. Because the baseline is taken at the moment of the call, the helper does not care how many submissions were seeded or how many the test made earlier.

I considered making the waiting helper only a counting wait, something like "await n submissions". It would still make the caller do index arithmetic, which is the awkwardness I am removing. Passing the action in as a Runnable is what lets the helper take the baseline before anything can land. If the test clicked first and then called a wait helper, a fast Volley round trip on the stub server could already have stored the item before the baseline was read.

The helper also checks that exactly one new item arrived. If the size jumps by two, the form probably submitted twice, for example through a double click handler, and the helper fails with a message saying how many it found rather than quietly returning one of them. There is a tiny window between awaitUntil returning and the recheck in which a second stray submission could land. That window only makes the check stricter, never looser, so I accept it.

The second way is a list of the submissions made since start(). For that, start() records the store's size right after StubServer.start(0), before anything in the test can submit. I am assuming the seed is in place once start returns, which the existing comment about the store already holding one submission probably reflects. The list is a copy of the items past that recorded count. I clamp the start index with Math.min in case a test clears the store, so subList never gets a start beyond the end. A test that adds to the store itself after start() will see those items in this list too. The javadoc says "since start()", which is accurate for that case.

submissions() itself must keep returning the full list, seed included, because existing tests read index 1 from it. I leave its body alone and only rewrite its comment. It should say what the list holds and point to the two new ways of reading only the test's own submissions, instead of prescribing the 2 and 1 literals.

Reading values has a similar gap. value() walks the "values" array and returns the first entry whose key matches. Its own comment says the first match wins, which implies that a submission can hold several entries under one key, as a group of check boxes probably does. A test of such a field can confirm only one box today. I am adding a companion that collects every matching value in array order into a list, and an empty list when the key is absent. For a submission whose values hold an "extras" entry with "Lunch" and a second one with "Shirt", value returns "Lunch" and the new list returns "Lunch" and "Shirt".

I considered reimplementing value() on top of the list, taking the first element or null. It looks tidier, but it would change behaviour on odd data. The current loop returns at the first match and never touches later entries, so a malformed later entry cannot make it throw. A full scan could. value() stays exactly as it is, and the new method sits beside it with the same JsonElement and JsonObject access.

On the filling side, input() hands back the EditText and leaves the rest to the caller. A test that sets text must remember to idle the looper before asserting a total or submitting, whereas choose already does that for clicks. A small helper that sets the text on the field's EditText and then idles the main looper gives text fields the same one-call shape as choose. It goes through input(), so an unknown tag behaves as it does today. field() still returns null for an unknown tag, and I keep that, since a test may well assert that a hidden field is absent.

Choices need a way back too. Before submitting, a test may want to confirm that a radio button or check box really took the click, or what a form checks by default. I am pulling the search out of choose into a private method that returns the matching CompoundButton, with the same prefix match and the same "No choice ... in ..." failure. choose then clicks what it returns and idles. A new query returns isChecked() on the same button, so "Small" finds the button labelled "Small (S)" for both the click and the query. choose behaves exactly as before: same search order, same first match, same message when nothing matches. The private method needs a throw after fail() only so that it compiles, because the compiler does not know fail always throws.

One import is needed, java.util.ArrayList, for the copied sublist and the collected values. Everything else uses what the file already calls: awaitUntil, shadowOf on the main looper, the Gson types and the store's items method.

The header comment currently says the helpers read what the stub server stored. I am extending it to mention that a test can capture the submission its own action caused and read every value under a key, so the overview stays true.

A test of the fixture itself should pin down a few things. Two successive captures in one test must return distinct objects at baseline indexes 1 and 2 with the present seed. The list since start() must be empty right after start(). The multi-value reader must return values in array order and an empty list for a missing key. The choice query must report true after choose on an unchecked check box.

@@ -2,8 +2,10 @@
  * Shared fixture for the forms kit Robolectric tests. start() launches the stub server, points the
  * app at it, loads and stores the church config, initialises the kit with fixed colours and opens
  * a session with one saved card. stop() undoes this in reverse order. Tests must call start()
- * before openForm. The other helpers pump the main looper, find form fields by view tag, and read
- * what the stub server stored.
+ * before openForm. The other helpers pump the main looper, find form fields by view tag, fill and
+ * read them, and read what the stub server stored. A test can capture exactly the submission its
+ * own action caused, without counting the submissions the store is seeded with, and can read every
+ * value a submission holds under one key.
  */
 package com.norrevex.fmskit;
 
@@ -32,6 +34,7 @@
 import com.norrevex.genesisapp.models.ConfigKt;
 import com.norrevex.genesisapp.services.MinistryOneService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,11 @@
     static StubServer server;
 
     /**
+     * How many submissions the store held right after the server started; set on every start().
+     */
+    private static int seededSubmissions;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private FmsTestSupport() {
@@ -64,6 +72,9 @@
 
     static void start() throws Exception {
         server = StubServer.start(0);
+        // Recorded before anything can submit, so newSubmissions() leaves out what the store is
+        // seeded with.
+        seededSubmissions = server.store().items("fmsSubmissions").size();
         // Set before the config request below so that request and later ones use the stub server;
         // stop() clears it.
         System.setProperty("genesisapp.server.url", server.baseUrl());
@@ -134,21 +145,43 @@
         return field(activity, tag).findViewById(R.id.editableTextInputEditText);
     }
 
+    /** Replaces the text of the field's EditText and lets the work it posts run. */
+    static void type(Activity activity, String tag, String text) {
+        EditText editText = input(activity, tag);
+        // setText fires the field's text watchers as typing would.
+        editText.setText(text);
+        // Idling lets work posted by the watchers, such as the total update, run before the test
+        // asserts, as choose does after a click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the radio button or check box with this text inside the field. */
     static void choose(Activity activity, String tag, String text) {
+        CompoundButton button = findChoice(activity, tag, text);
+        button.performClick();
+        // Idling lets work posted by the click, such as the total update, run before the test
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the radio button or check box with this text inside the field is checked. */
+    static boolean isChosen(Activity activity, String tag, String text) {
+        return findChoice(activity, tag, text).isChecked();
+    }
+
+    /** The first radio button or check box in the field whose text begins with this text. */
+    private static CompoundButton findChoice(Activity activity, String tag, String text) {
         for (View v : com.norrevex.fmskit.utils.ViewExtensionsKt.getNestedChildren(field(activity, tag))) {
             // Prefix match: "Small" matches any radio button or check box label that begins with
             // Small.
             if (v instanceof CompoundButton && ((TextView) v).getText().toString().startsWith(text)) {
-                v.performClick();
-                // Idling lets work posted by the click, such as the total update, run before the
-                // test asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return (CompoundButton) v;
             }
         }
         // Reached only when no compound button in the field matches.
         fail("No choice " + text + " in " + tag);
+        // fail always throws; this line only satisfies the compiler.
+        throw new AssertionError();
     }
 
     static String total(Activity activity) {
@@ -156,9 +189,33 @@
     }
 
     static List<JsonObject> submissions() {
-        // The store already holds one submission before a test submits, so tests wait for a count
-        // of 2 and read index 1.
+        // Everything the store holds, including the submissions it is seeded with before a test
+        // submits; newSubmissions() and awaitSubmission() give only the test's own.
         return server.store().items("fmsSubmissions");
+    }
+
+    /** The submissions stored since start(), in the order the store holds them. */
+    static List<JsonObject> newSubmissions() {
+        List<JsonObject> all = submissions();
+        // Clamped so a store emptied by a test gives an empty list rather than a bad sublist.
+        return new ArrayList<>(all.subList(Math.min(seededSubmissions, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the action, waits until the stub server has stored one more submission than before it,
+     * and returns that new submission.
+     */
+    static JsonObject awaitSubmission(String what, Runnable action) {
+        // Counted before the action runs, so a quick answer cannot land before the count is taken.
+        int before = submissions().size();
+        action.run();
+        awaitUntil(what, () -> submissions().size() > before);
+        List<JsonObject> all = submissions();
+        // More than one new item means the action submitted more than once.
+        if (all.size() != before + 1) {
+            fail("Expected one new submission for " + what + " but found " + (all.size() - before));
+        }
+        return all.get(before);
     }
 
     /** The value a stored submission holds under this answer name, or null. */
@@ -171,4 +228,18 @@
         }
         return null;
     }
+
+    /** Every value a stored submission holds under this answer name, in order; empty if none. */
+    static List<String> values(JsonObject submission, String key) {
+        List<String> found = new ArrayList<>();
+        // Unlike value(), every entry with a matching key is kept, as for several boxes checked
+        // under one answer name.
+        for (com.google.gson.JsonElement e : submission.getAsJsonArray("values")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("key").getAsString().equals(key)) {
+                found.add(entry.get("value").getAsString());
+            }
+        }
+        return found;
+    }
 }
